The visit video grid only lists a clip whose file time falls strictly inside a visit. A walk-through that finishes two minutes after the recorded exit time is silently left out, and a screen opening the grid has no way to ask for leeway. Let the launching intent carry an optional int extra, "visitMarginMinutes", that widens every visit by that many minutes at both ends. A missing, zero or negative value must give exactly today's list. When a margin is in use, a clip that fits several visits should appear only once.

The matching in getAllVideoListFromPhone is strict. For each visit it parses getReqDate and getExitDate into two Date values and adds the video's path only when the video time is after the first and before the second. Both comparisons are exclusive, and nothing around them allows for a clip that is a little early or late.

What makes this awkward is the time being compared. The class comment says the scan goes by the file modification time, and for a recorded clip that is most likely when the recording is finished, not when it starts. So a walk-through that begins well inside the visit but ends just after the exit date looks like a video from outside the visit. The visit times probably come from a booking and need not match the minute people actually leave, which makes a small overrun quite ordinary.

Take a visit from 10:00:00 to 10:30:00 and a file last modified at 10:32:00. Under the present condition, after(10:00:00) is true and before(10:30:00) is false, so the path is not added and the user gets no hint that it exists. With a margin of 5 the bounds become 09:55:00 and 10:35:00, both comparisons hold, and the clip is listed. A file at exactly 10:35:00 still stays out, because I keep the bounds exclusive.

I don't want to loosen the window for everyone. The right leeway is a decision for the screen that opens the grid, and the details screen opens it with a plain Intent for this class and should keep the list it gets today. An int extra suits that: it travels with the visit data, which already arrives through the same intent, and leaving it out means zero. The key is public because callers have to use it.

Another approach would be to stop relying on the file time and work out the real recording span from a start date and a duration. That would be more precise for the overrun case, but it changes which videos match for all callers and depends on how well those values are filled in on each device. It also does nothing for someone who starts filming while waiting outside before the visit. A margin covers both ends and is easy to explain.

A single value for both ends is enough for now. Separate values for before and after would give finer control, but I see nothing in this code that calls for the distinction, and one number is harder to get wrong. If a screen later needs the asymmetry, it can be introduced without breaking this extra.

The value is read in getDataFromDetailsPropertyActivity, inside the existing check for a non-null bundle, so an intent without extras leaves the field at zero. I read it before the parcelable check because it doesn't depend on the model. A negative number would shrink the window, or even turn it inside out, which is not what a margin means, so Math.max brings it up to zero. The class comment states that onCreate reads the visit data before the storage permission is checked, so the field is settled before a scan starts.

Widening has a side effect that I have to deal with. The loop keeps going after a match, so a video that lies inside two overlapping visits is added once per visit. With exact times that needs truly overlapping bookings, but with a margin it happens to any two visits that follow each other closely.

Consider visits from 10:00:00 to 10:30:00 and from 10:30:00 to 11:00:00, and a clip at 10:27:00. Today only the first visit matches and the path is added once. With a margin of 5 the windows are 09:55:00 to 10:35:00 and 10:25:00 to 11:05:00, and the clip lies in both, so without further care the grid would show the same video twice. Breaking out of the visit loop after the first match prevents that.

I make that break conditional on a positive margin. Without one, a clip at 10:25:00 inside visits 10:00:00 to 10:30:00 and 10:20:00 to 10:50:00 is listed twice today, and I leave that alone because the default list is meant to stay exactly as it is. Whether that repetition is desirable is a separate question. The comment next to the break states both cases, so the difference doesn't look accidental.

Inside the loop, the parsing, the shifting, the log line and the comparison would make a long body for what is really one question. I move that question into a private method, isTakenDuringVisit, so the loop only decides whether to add and whether to go on. The log line keeps its wording and reports the bounds actually used, which with a margin are the widened ones; that is the useful thing to see when a clip turns up unexpectedly.

Shifting needs some care with dates that fail to parse. The date helper probably returns null for those, though that still has to be checked. Today a null end date only matters when the first comparison is true, because of the short circuit. If I called getTime on both dates up front, a bad exit date would start to fail for videos that never reached it before. So shiftByMinutes hands back the date untouched when it is null or when the shift is zero, and the two comparisons behave as they do now.

The arithmetic goes through a long constant for the milliseconds in a minute, so a large int margin can't overflow in the multiplication. I don't impose an upper limit. A caller passing an absurd number gets an absurdly wide window, which is what it asked for, and any cap I chose would be a guess.

A test should pin the default first: with no extra, with 0 and with a negative value, the 10:32:00 clip stays out and the doubly matching clip still appears twice. With 5 it should check that 10:32:00 and 09:57:00 are in, that exactly 09:55:00 and 10:35:00 are out, and that the 10:27:00 clip between two adjoining visits is listed once. The existing Robolectric test already builds this activity for its grid, so a similar one with an extra on the intent seems the natural place.

@@ -1,7 +1,8 @@
 /*
  * Lists device videos whose file modification time falls inside one of the visit windows of a
- * property passed in the intent, and opens a tapped video in ViewVideoActivity. onCreate reads the
- * visit times first, because the scan filters by visitTimeList, and then checks the storage
+ * property passed in the intent, and opens a tapped video in ViewVideoActivity. The intent may also
+ * carry a margin in minutes that widens every window at both ends. onCreate reads the visit times
+ * and the margin first, because the scan filters by both, and then checks the storage
  * permission. Once permission is granted, now or in onRequestPermissionsResult, fn_video runs the
  * MediaStore scan on an AsyncTask behind a progress dialog and fills the grid adapter. The scan's
  * cursor is kept in a field that onItemClick reads.
@@ -47,6 +48,12 @@
      * Passed to PermissionManager and matched in the switch of onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS_VIDEO = 100;
+    /**
+     * Optional int extra of the launching intent: the minutes by which each visit window is widened
+     * before its start and after its end. Without it the exact visit times apply.
+     */
+    public static final String EXTRA_VISIT_MARGIN_MINUTES = "visitMarginMinutes";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -72,6 +79,11 @@
      * Empty by default, so without intent data or visit times the scan matches no video.
      */
     private List<VisitTime> visitTimeList = new ArrayList<>();
+    /**
+     * Minutes added at both ends of every visit window, never negative; zero keeps the exact times.
+     * It is set from the intent before a scan starts and read by the scan on the background thread.
+     */
+    private int visitMarginMinutes = 0;
     private ImageView backbtn;
     private AlertDialog mPermissionDialog;
 
@@ -117,6 +129,7 @@
      * <p>
      * This method gets the value from the previous screen.
      * Data is Model class of PropertiesInfoModel.java
+     * and, optionally, the margin around the visit times in minutes
      * </p>
      */
     private void getDataFromDetailsPropertyActivity() {
@@ -124,6 +137,9 @@
         // Both checks guard against a missing bundle or key; visitTimeList keeps its empty default
         // if the model has no visit times.
         if (getIntent().getExtras() != null) {
+            // A negative margin would shrink the visits, so it counts as no margin.
+            visitMarginMinutes = Math.max(0, getIntent().getIntExtra(EXTRA_VISIT_MARGIN_MINUTES, 0));
+
             if (getIntent().getExtras().getParcelable("DetailsBuyerProperty") != null) {
                 propertiesInfoModel = getIntent().getExtras().getParcelable("DetailsBuyerProperty");
                 assert propertiesInfoModel != null;
@@ -209,7 +225,12 @@
     }
 
     /**
-     * To get the videos on the device that were taken during one of the visit times
+     * To get the videos on the device that were taken during one of the visit times, each widened
+     * by visitMarginMinutes at both ends
+     * <p>
+     * With a margin every matching video is returned once. Without one, a video inside two
+     * overlapping visits is returned once per visit.
+     * </p>
      *
      * @return paths of the matching videos
      */
@@ -256,25 +277,58 @@
 
             for (VisitTime visitTime : visitTimeList) {
 
-                String startDateVisitTime = visitTime.getReqDate();
-                String endDateVisitTime = visitTime.getExitDate();
-
-                Date dateStartDateVisitTime = DateFormatUtils.getDateInstanceFromFormatedDate("yyyy-MM-dd HH:mm:ss", startDateVisitTime);
-                Date dateEndDateVisitTime = DateFormatUtils.getDateInstanceFromFormatedDate("yyyy-MM-dd HH:mm:ss", endDateVisitTime);
-
-                Log.i(TAG, "Visit Start date => " + dateStartDateVisitTime + " Visit End date => " + dateEndDateVisitTime);
-
-                // Both bounds are exclusive. For a visit from 10:00:00 to 10:30:00, a video at
-                // 10:15:00 is added, while one at exactly 10:30:00 is not. A video inside two
-                // overlapping visits is added once per visit.
-                if (dateVisitVideoTakenTime.after(dateStartDateVisitTime) && dateVisitVideoTakenTime.before(dateEndDateVisitTime)) {
+                if (isTakenDuringVisit(dateVisitVideoTakenTime, visitTime)) {
 
                     videoList.add(videocursor.getString(id));
 
+                    // Widened windows of neighbouring visits overlap easily, so with a margin the
+                    // first match is enough. Without one, a video inside two overlapping visits is
+                    // added once per visit.
+                    if (visitMarginMinutes > 0) {
+                        break;
+                    }
                 }
             }
         }
         return videoList;
+    }
+
+    /**
+     * To check if a video was taken during a visit, widened by visitMarginMinutes at both ends
+     *
+     * @param videoTakenTime time of the video
+     * @param visitTime      visit whose start and exit dates bound the window
+     * @return true if the time lies strictly between the two bounds
+     */
+    private boolean isTakenDuringVisit(Date videoTakenTime, VisitTime visitTime) {
+
+        String startDateVisitTime = visitTime.getReqDate();
+        String endDateVisitTime = visitTime.getExitDate();
+
+        Date dateStartDateVisitTime = shiftByMinutes(
+                DateFormatUtils.getDateInstanceFromFormatedDate("yyyy-MM-dd HH:mm:ss", startDateVisitTime), -visitMarginMinutes);
+        Date dateEndDateVisitTime = shiftByMinutes(
+                DateFormatUtils.getDateInstanceFromFormatedDate("yyyy-MM-dd HH:mm:ss", endDateVisitTime), visitMarginMinutes);
+
+        Log.i(TAG, "Visit Start date => " + dateStartDateVisitTime + " Visit End date => " + dateEndDateVisitTime);
+
+        // Both bounds are exclusive. For a visit from 10:00:00 to 10:30:00 without a margin, a
+        // video at 10:15:00 matches, while one at exactly 10:30:00 does not. With a margin of 5 the
+        // bounds are 09:55:00 and 10:35:00.
+        return videoTakenTime.after(dateStartDateVisitTime) && videoTakenTime.before(dateEndDateVisitTime);
+    }
+
+    /**
+     * To move a date by some minutes, back in time if they are negative
+     *
+     * @return the moved date, or the same date if it is null or there is nothing to move
+     */
+    private Date shiftByMinutes(Date date, int minutes) {
+
+        if (date == null || minutes == 0) {
+            return date;
+        }
+        return new Date(date.getTime() + minutes * MILLIS_PER_MINUTE);
     }
 
     /**
